On the field report's header row, a long field, grower or farm name is drawn at full length and runs over the text in the next column, so both become unreadable. Each name should stay inside its own column and visibly show when it has been shortened. Names that fit must look as they do now.

The row places its texts at fixed horizontal offsets, but each name goes to `canvas.drawText` exactly as it arrives. `drawText` neither wraps nor clips at a column edge, so nothing ties the length of a name to the space before the next column. The comment above the grower column gives the geometry: with a page width of 600 and padding of 20, `colWidth` is 130, and the grower, farm and size columns start 150, 280 and 410 past `startXValue`. The field name therefore has 150 units before it meets the grower, while the grower and farm names have only 130 each.

I want to measure each name with the paint that draws it and shorten it with an ellipsis when it is too wide. `TextUtils.ellipsize` does this and returns the text untouched when it fits. Cutting at a fixed number of characters would be wrong, because glyph widths vary and the grower and farm names use a different text size from the field name. Wrapping would make the row taller, and shrinking the text would make reports look uneven. `ellipsize` needs a `TextPaint`, so a small helper copies the current `Paint` into one, which carries over its text size and typeface at the moment of each call.

The limits differ because the gaps differ. The field name may use the full `colWidth`, which leaves the page padding as a gap. The grower and farm names get `colWidth` minus `getMidPadding()`, since a full `colWidth` would let them touch the next column. A field name measuring 200 units today runs 50 past the start of the grower name; with the limit it is at most 130 wide and ends at least 20 before it. A field name measuring 90 is drawn in full both before and after.

A name that only just clears the next column today will also be shortened, which is the price of keeping a visible gap. I leave the size text alone, because it is the last column and a shortened figure would be misleading. A test should pin down that a short name comes through unchanged, and that an overlong one ends in an ellipsis and measures no more than its limit at both text sizes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.data.utils.FieldReportInfo
@@ -73,7 +75,7 @@
         // the starting point.
         val startYValue = getStartingPoint() + getTextHeight(paint) + getMidPadding()
         canvas.drawText(
-            fieldInfo.fieldName,
+            fitToColumn(fieldInfo.fieldName, colWidth, paint),
             startXValue.toFloat(),
             startYValue.toFloat(),
             paint
@@ -84,14 +86,17 @@
         paint.color = ContextCompat.getColor(mContext, R.color.colorGray)
         // With pageWidth 600 and padding 20, colWidth is (600-80)/4 = 130, so the grower, farm and
         // size columns start 150, 280 and 410 past startXValue.
+        // These columns start exactly colWidth apart, so the names are kept a little narrower to
+        // leave a gap before the next one.
+        val nameWidth = colWidth - getMidPadding()
         canvas.drawText(
-            fieldInfo.growerName,
+            fitToColumn(fieldInfo.growerName, nameWidth, paint),
             startXValue + getPagePadding() + colWidth,
             startYValue.toFloat(),
             paint
         )
         canvas.drawText(
-            fieldInfo.farmName,
+            fitToColumn(fieldInfo.farmName, nameWidth, paint),
             startXValue + getPagePadding() + colWidth * 2,
             startYValue.toFloat(),
             paint
@@ -114,6 +119,13 @@
         }
     }
 
+    // Ends the text with an ellipsis when it is wider than maxWidth at the paint's current text
+    // size and typeface; text that fits is returned unchanged.
+    private fun fitToColumn(text: String, maxWidth: Float, paint: Paint): String {
+        val textPaint = TextPaint(paint)
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun getBitmapSize(footerStr: String): Pair<Int, Int> {
         var bitmap: Bitmap = Helper.getBitmap(mContext, R.drawable.ic_logo_report)
         val maxHeight = pageHeight() / 5.3
